The news prompt's Download button saves news_show as true and sets RESULT_OK before it tries to open the store page. When no app can handle the market link, the user sees the "market not available" toast, but the prompt is already marked as shown. If they then press back, the caller receives RESULT_OK even though nothing was opened, and the prompt never comes back.

The flag and the OK result should be recorded only once the store page has actually been launched. A failed launch should leave both untouched. Skip should keep working exactly as it does now.

The Download branch in onClick runs four steps inside one try block, in this order:

- `XMLSettings.savePreferences(AcNews.this, KEY_NEWS, true)`
- `setResult(Activity.RESULT_OK)`
- build the `market://` intent and call `startActivity`
- `finish()`

If `startActivity` throws because no app handles the URI, the catch shows the `market_not_available` toast and the screen stays open. The comment above the block even says so: "both stay in place". That is the weakness. The user never reached the store, yet the preference already records that the prompt was dealt with, and the pending result is already RESULT_OK.

Take a device with no store app. The user taps Download, sees the toast, then presses back. Today the activity finishes with RESULT_OK, and news_show is true. So whoever launched the screen believes the download page was opened. Callers such as AcSettings and XMLSettings start this activity, and the prompt is probably gated on that preference, so it will not be offered again.

After the change, the same sequence behaves differently:

- The failed launch saves nothing and calls no setResult.
- Pressing back gives the default RESULT_CANCELED.
- news_show keeps whatever value it had before.

On a device with a store app, the outcome is unchanged: flag true, RESULT_OK, the store opens and the prompt closes.

The fix is to reorder the steps. I build the intent and call `startActivity` on its own inside the try. The catch keeps the same toast, then returns so nothing else runs. Only after `startActivity` returns do I save the flag, set RESULT_OK and finish.

I considered leaving everything in one try and undoing the flag and result in the catch. That would mean writing news_show back to a value I never read, and guessing the previous result code. Not doing the work until the launch succeeds is simpler and exact.

The "save true, set a result, finish" sequence now appears in both branches, differing only in the result code. I am pulling it into a small private helper that takes the result code. Skip calls it with RESULT_CANCELED and Download calls it with RESULT_OK after a successful launch. The helper keeps the order both branches already use: save, then setResult, then finish. This keeps the two paths from drifting apart again, and Skip's behaviour is byte-for-byte the same.

`KEY_NEWS` keeps its name and value, and both buttons still write the same boolean. So AcNewsAngry and the stored preferences are unaffected.

I am keeping `catch (Exception ex)` rather than narrowing it to ActivityNotFoundException. `startActivity` can also fail with other runtime exceptions, and those currently end in the toast rather than a crash. Narrowing would change that.

One side effect is worth stating. `savePreferences` now runs outside the try on the Download path. An exception from it would propagate instead of showing the misleading "market not available" toast. That matches the Skip branch, which has always called it unguarded.

Two comments become false and need rewriting:

- The block comment in onClick claims the flag and result stay in place on failure. It will now say they are recorded only after the launch succeeds.
- The header comment says both buttons save news_show. That is still true for Skip and for a successful Download, but it should say that a failed Download saves nothing, sets no result and keeps the screen open.

For tests, the existing case that asserts news_show becomes true after Download still holds whenever the market intent resolves. A new case should make `startActivity` fail, for example with no activity registered for the market URI. It should assert three things:

- the flag keeps its earlier value, such as the false the test writes first;
- the activity is not finishing;
- the pending result is not RESULT_OK.

A third case should confirm that Skip still writes true and finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Prompt with Download and Skip buttons, each sized to half the screen width. Both buttons save
- * news_show as true through XMLSettings. Download also sets RESULT_OK, opens the store page of
- * another app through ACTION_VIEW and closes. Skip sets RESULT_CANCELED and closes.
+ * Prompt with Download and Skip buttons, each sized to half the screen width. Skip saves
+ * news_show as true through XMLSettings, sets RESULT_CANCELED and closes. Download first opens
+ * the store page of another app through ACTION_VIEW; only once that succeeds does it save
+ * news_show as true, set RESULT_OK and close. If no app takes the market link, Download shows a
+ * toast, saves nothing, sets no result and keeps the screen open.
  */
 package com.welvalix.smiley.free;
 
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Marks the news screen as shown, hands the given result to the caller and closes
+	 */
+	private void closeWithResult(int resultCode) {
+		// true in xml
+		XMLSettings.savePreferences(AcNews.this, KEY_NEWS, true);
+
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * Check click on views
 	 */
 	@Override
@@ -73,37 +86,28 @@
 
 		if (v == mBtnDownload) {
 
-			// The flag is saved and RESULT_OK is set before startActivity, so both stay in place
-			// if no app handles the market: URI; in that case the toast shows and the screen stays
-			// open.
+			// The store page is opened first. The flag is saved and RESULT_OK is set only after
+			// startActivity returns, so if no app handles the market: URI the toast shows, nothing
+			// is saved, the result is left alone and the screen stays open.
+			Uri marketUri = Uri.parse("market://details?id=com.example.smiley.plus");
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 			try {
-				// true in xml
-				XMLSettings.savePreferences(AcNews.this, KEY_NEWS, true);
+				startActivity(marketIntent);
+			} catch (Exception ex) {
 
-				setResult(Activity.RESULT_OK);
-				Uri marketUri = Uri.parse("market://details?id=com.example.smiley.plus");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				startActivity(marketIntent);
-
-				finish();
-
-			} catch (Exception ex) {
-				
 				Toast.makeText(
 						AcNews.this,
 						this.getResources().getString(
 								R.string.market_not_available),
 						Toast.LENGTH_LONG).show();
+				return;
 			}
+
+			closeWithResult(Activity.RESULT_OK);
 		}
 
 		if (v == mBtnSkip) {
-
-			// true in xml
-			XMLSettings.savePreferences(AcNews.this, KEY_NEWS, true);
-
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			closeWithResult(Activity.RESULT_CANCELED);
 		}
 
 	}
